The partial-autocorrelation chart loses lag interactions. When a request carries more than one pending interaction, only the first is applied and the rest are silently dropped. A hover followed by a click, for example, never selects the bar.

Handling a mouse event also replaces the dataset that processData built last. Rows and fields read afterwards can then describe the main bars instead of the shape dataset.

Interactions should be applied in the order they arrive. Turning an event into a payload should leave the built data alone, and the payload should carry only the key for that event.

Today processAction reads the interactions array and checks that its size is above zero. It then takes only the item at index 0, reads its param object and updates selectedLag or hoveringLag from that single entry. Any further entries in the array are ignored. The Javadoc says as much ("Applies only the first interaction"), but nothing in the class makes the extra entries harmless. They are real user actions that the view asked to have applied. The lag state lives in the driver between requests, so a dropped interaction is lost for good.

A concrete case shows the cost. Start with selectedLag and hoveringLag both null. A MainData request arrives with two interactions, first {hoverLag: 4} and then {selectLag: 4}. The present code applies only the hover, so hoveringLag becomes 4 and selectedLag stays null. The row for lag 4 then gets outline code 1, and the click has vanished. If I apply both in order, the hover sets hoveringLag to 4. The click then finds hoveringLag equal to the clicked lag, so it selects 4 and clears the hover. The row for lag 4 gets outline code 2, which is what the user did.

The fix for this part is to loop over every index from 0 up to the array size and apply each action in turn, against the state the previous one left. I move the per-action logic into a private helper that takes the param object. The toggle rules stay exactly as they are. Clicking the selected lag clears it. Clicking the hovered lag selects it and drops the hover. Any other click replaces the selection. Hovering the selected lag clears the hover, and any other hover value, including -1, becomes the hover. The existing comments describing these rules move with the code unchanged. Only the Javadoc on processAction and the comment in processData, which both speak of "the first" or "this request's interaction", need rewording. The class header comment says the same and gets the same correction.

I considered keeping the first-only rule and only collapsing the list to its last entry. That would still drop state. A select and then a hover of another lag must both land, because selection and hover are independent pieces of state. Applying them all in sequence is the only reading that matches the user's actual sequence of actions.

The second problem is in getEventRawData. It assigns a freshly built MainData to the data field so it can map a scene item's row index onto current rows. Its own comment admits the consequence: getRows then returns main rows even if the last processData built ShapeData. Suppose processData("ShapeData") has just run, so getFields would return shape_name, top and bottom. If a mouse event is then handled, data becomes a MainData, and getFields returns lag, values, barType and outLineColor instead. A caller that asked for the shape dataset gets the main one.

The row lookup only needs a MainData for the duration of the method. So I build it into a local variable and read the row from that local's getRows. The field is never touched. The header comment's promise, that getRows and getFields read whatever processData built last, then becomes true without exception.

The third point is the shape of the payload. The current loop puts hoverLag -1 for every non-bar item it passes before reaching the first bar. So with items [a non-bar item, a bar whose row has lag 2] and event MouseClicked, the payload is {hoverLag: -1, selectLag: 2}. The selectLag branch is checked first, so the click still wins in processAction. For MouseMoved the later put of hoverLag overwrites the -1. The mixed payload is therefore not wrong in effect today, but it claims a hover that did not happen, and the code leans on key precedence to hide that. I scan for the first bar and remember whether one was found. Only when no bar turns up in a non-empty item array do I put hoverLag -1.

That keeps the cases a caller would notice as they are. Moving or clicking over only non-bar items still yields {hoverLag: -1}, and a null or empty item array still yields an empty payload. A click on a bar now yields only {selectLag: lag}, and a move over a bar only {hoverLag: lag}. One small difference is visible. For an event that is neither MouseClicked nor MouseMoved, where a bar follows some non-bar items, the payload is now empty rather than {hoverLag: -1}. I think that is correct, since the event touched a bar and asked for nothing.

There are a few edge cases. Before any processData call, getRows used to work right after an event, because the event handler filled data. That was part of the contract, since the header says either processData or getEventRawData must run first. A -1 hover still becomes hoveringLag -1. That matches nothing unless a template holds lag -1, and this behaviour is unchanged. The interactions array is still read through BasicFactory.getJSONArraySize, so a size of zero means the loop simply does not run, as the size check did before. I keep the action and param casts as they are. Error handling stays with the outer catch in processData, which still only prints.

I deliberately leave the ShapeData construction and the row layouts alone. They do not bear on interaction handling, and the shape rows carry no outline column.

A test should pin down several things. Two interactions in one request, hover 4 then select 4, must end with selectedLag 4, hoveringLag null and outline 2 on that row. A select of 3 followed by a select of 3 must end with no selection. After processData("ShapeData"), calling getEventRawData must leave getFields returning the three shape fields. A click on a bar that follows non-bar items must produce a payload with selectLag as its only key. Finally, a move over only non-bar items must still produce hoverLag -1.

@@ -2,11 +2,12 @@
  * Turns two template datasets into numeric rows and field descriptions for a
  * partial-autocorrelation bar chart, and keeps a selected lag and a hovered lag between requests
  * so bars can be outlined. processData picks the dataset from the request's sourceId: "MainData"
- * first applies the first pending interaction through processAction and then builds a MainData
- * from templateDataArray[0], while "ShapeData" builds from templateDataArray[1]. getEventRawData
- * turns a click or mouse move on a bar into a selectLag or hoverLag payload, which a later
- * processData call passes back to processAction. getRows and getFields read whichever Data was
- * built last, so one of those two methods must have run before them.
+ * first applies every pending interaction, in order, through processAction and then builds a
+ * MainData from templateDataArray[0], while "ShapeData" builds from templateDataArray[1].
+ * getEventRawData turns a click or mouse move on a bar into a selectLag or hoverLag payload, which
+ * a later processData call passes back to processAction. getRows and getFields read whichever Data
+ * processData built last, so processData must have run before them; getEventRawData builds its
+ * own MainData and leaves that Data alone.
  */
 package com.qualara.output.vis.common.view.tse;
 
@@ -55,7 +56,7 @@
 	    try{
 	        if( dataSource.equals("MainData")){
 	        	// processAction runs before this MainData is built, so its outline column reflects
-	        	// the lag state after this request's interaction is applied.
+	        	// the lag state after all of this request's interactions are applied.
 				processAction(param);
 	        	data = new MainData(selectedLag,hoveringLag);
 	        	data.processData(templateDataArray[0]);
@@ -73,61 +74,70 @@
 	    }     
 	}
 	/**
-	 * Applies only the first interaction in the list, updating selectedLag and hoveringLag in
-	 * place for the next MainData build.
+	 * Applies every interaction in the list in the order given, updating selectedLag and
+	 * hoveringLag in place for the next MainData build, so each interaction sees the state left
+	 * by the one before it.
 	 */
 	private void processAction(Object param){
 		
 		JSONArray interactions = (JSONArray)BasicFactory.getItem(param, "interactions");
-		if(BasicFactory.getJSONArraySize(interactions)>0){
-			Integer selecting = null;
-			Integer hovering = null;
-			JSONObject action = (JSONObject)BasicFactory.getArrayItem(interactions, 0);
+		int interactionCount = BasicFactory.getJSONArraySize(interactions);
+		for(int i=0;i<interactionCount;i++){
+			JSONObject action = (JSONObject)BasicFactory.getArrayItem(interactions, i);
 			JSONObject actionInfo = (JSONObject)BasicFactory.getItem(action,"param");
-			// A click toggles selection: with selectedLag 3, clicking 3 clears it; with
-			// hoveringLag 5, clicking 5 selects 5 and clears the hover; any other lag replaces the
-			// selection, and an unparsable value (null) clears it through the else branch.
-			if(actionInfo.containsKey("selectLag")){
-				selecting = parseObjectAsInt(BasicFactory.getItem(actionInfo,"selectLag"));
-				
-				if(selecting != null && Objects.equals(selecting, selectedLag)){
-					selectedLag = null;
-				}
-				else if(selecting != null && Objects.equals(hoveringLag, selecting)){
-					selectedLag=selecting;
-					hoveringLag=null;
-				}
-				else{
-					selectedLag=selecting;
-				}
-				
-			}
-			else if(actionInfo.containsKey("hoverLag")){
-				hovering = parseObjectAsInt(BasicFactory.getItem(actionInfo,"hoverLag"));
-
-				// Hovering the selected lag clears the hover, so that lag keeps only its selected
-				// state; any other value becomes the hover lag, including the -1 that
-				// getEventRawData sends when the pointer is not on a bar.
-				if(selectedLag !=null && Objects.equals(hovering, selectedLag)){
-					hoveringLag=null;
-				}
-				else{
-					hoveringLag=hovering;
-				}
-			}
-		}
-
+			applyAction(actionInfo);
+		}
+
+	}
+	/**
+	 * Applies one interaction payload to selectedLag and hoveringLag.
+	 */
+	private void applyAction(JSONObject actionInfo){
+		Integer selecting = null;
+		Integer hovering = null;
+		// A click toggles selection: with selectedLag 3, clicking 3 clears it; with
+		// hoveringLag 5, clicking 5 selects 5 and clears the hover; any other lag replaces the
+		// selection, and an unparsable value (null) clears it through the else branch.
+		if(actionInfo.containsKey("selectLag")){
+			selecting = parseObjectAsInt(BasicFactory.getItem(actionInfo,"selectLag"));
+			
+			if(selecting != null && Objects.equals(selecting, selectedLag)){
+				selectedLag = null;
+			}
+			else if(selecting != null && Objects.equals(hoveringLag, selecting)){
+				selectedLag=selecting;
+				hoveringLag=null;
+			}
+			else{
+				selectedLag=selecting;
+			}
+			
+		}
+		else if(actionInfo.containsKey("hoverLag")){
+			hovering = parseObjectAsInt(BasicFactory.getItem(actionInfo,"hoverLag"));
+
+			// Hovering the selected lag clears the hover, so that lag keeps only its selected
+			// state; any other value becomes the hover lag, including the -1 that
+			// getEventRawData sends when the pointer is not on a bar.
+			if(selectedLag !=null && Objects.equals(hovering, selectedLag)){
+				hoveringLag=null;
+			}
+			else{
+				hoveringLag=hovering;
+			}
+		}
 	}
 	@Override
 	public ViewInteractivityResult getEventRawData(String event, SceneItem[] items){
 		ViewInteractivityResult result = new ViewInteractivityResult();
 		JSONObject json = BasicFactory.createJSONObject();
 		
-		// Rebuilds MainData from the current lag state so the scene item's row index maps onto
-		// current rows; getRows then returns these main rows even if the last processData built
-		// ShapeData.
-		data = new MainData(selectedLag,hoveringLag);
-    	data.processData(templateDataArray[0]);
+		// Builds a MainData from the current lag state so the scene item's row index maps onto
+		// current rows; it stays local, so the Data that processData built last, and with it what
+		// getRows and getFields return, is left as it was.
+		MainData main = new MainData(selectedLag,hoveringLag);
+		main.processData(templateDataArray[0]);
+		boolean onBar = false;
     	
 		if(items != null){
 			for(SceneItem sceneItem : items){
@@ -135,7 +145,7 @@
 				// of the item's first row.
 				if (sceneItem.getType().equals("element") && sceneItem.getDataIndex()==0 && sceneItem.elementIndex()==0) {
 					int r = sceneItem.getRows()[0];
-	        		List<Number> row = getRows().get(r);
+	        		List<Number> row = main.getRows().get(r);
 
 					if(event.equalsIgnoreCase("MouseClicked"))
 					{
@@ -144,16 +154,16 @@
 					else if(event.equalsIgnoreCase("MouseMoved")){
 						BasicFactory.put(json,"hoverLag",row.get(0).intValue());
 					}
-					// Stops at the first bar. Each non-bar item before it has already put hoverLag
-					// -1, so a click found after such items sends both keys, and processAction's
-					// selectLag branch takes precedence.
+					// Stops at the first bar; non-bar items seen before it add nothing, so the
+					// payload holds only the key for this event.
+					onBar = true;
 					break;
 				}
-				else{
-					// Moving over only non-bar items yields hoverLag -1; with no items at all the
-					// payload is empty.
-					BasicFactory.put(json,"hoverLag",-1);
-				}
+			}
+			// Being over only non-bar items yields hoverLag -1; with no items at all the
+			// payload is empty.
+			if(!onBar && items.length>0){
+				BasicFactory.put(json,"hoverLag",-1);
 			}
 		}
 
